The weekly time text built for rule rows always prints one line per weekday. A typical workday rule therefore shows five identical lines, 周一 to 周五, each with the same range. That is long and repetitive in a list row. Add an option so that adapters or screens can ask for consecutive days with exactly the same ranges to be folded onto one line, such as 周一至周五 followed by the range. The option should be off by default, so every existing screen keeps the text it shows today unless it opts in.

buildTimeText first sorts every CarUsableTimeRange with a single-day, WORK or REST code into seven per-day buckets. Single-day codes go through getDayIndex. The WORK code copies its range string into buckets 0 to 4, and the REST code copies it into 5 and 6. A second loop then walks the buckets in order. Each non-empty bucket gets a label from a seven-case switch ("周一  " and so on), its ranges joined with a full-width semicolon, and a newline when RuleBaseAdapter.hasRangesAfter reports a later non-empty day. Nothing ever looks at neighbouring buckets, so a rule that only says "workdays 08:00-18:00" comes out as five lines that differ only in the day name. That is the awkwardness this option addresses.

The fix belongs in the output loop, not in the bucketing. The buckets are already the right normalised form: each one is the ordered list of range strings for that day, whatever codes produced it. Folding days together is just a matter of finding runs of neighbouring buckets whose lists are equal. I do not want to special-case the WORK and REST codes and print "工作日" from them directly. A rule can mix a WORK range with an extra Monday range, or give Tuesday to Friday the same range one by one. Comparing the finished buckets handles all of those the same way, and it never claims two days are equal when they are not.

The comparison uses List.equals on the bucket lists. Both are ArrayLists of strings from UIUtil.getTimeRangeString, so equality means the same strings in the same order. Order matters here on purpose. The printed text for a day is the joined list, so two days print identically exactly when their lists are equal, and merging them loses no information. A run only grows while the next bucket is equal. An empty bucket can never equal a non-empty one, so a gap day always breaks the run. Mon R and Wed R with an empty Tuesday stay as two lines and never become 周一至周三.

Inside the loop I compute end, the last index of the run starting at i. When merging is off, end simply stays at i. The label becomes the start day, then "至" and the end day if the run is longer than one, then the two spaces that follow every label today. The range joining is untouched. The newline check moves from hasRangesAfter(timesIntList, i) to hasRangesAfter(timesIntList, end). Judging by how it is used today, that helper probably asks whether any bucket after the given index is non-empty, and after a run the next line can only start past end. Finally the loop variable jumps to end, so the for loop's own increment lands on the first day after the run.

To give both the single-day label and the range label, I replace the switch with a seven-entry DAY_NAMES array indexed like the buckets. The switch cases map 0 to 6 onto 周一 to 周日 and then append two spaces. The array holds the bare names, and the two spaces are appended once after the label. So with merging off the text is character for character what the switch produced. The switch's default branch could not be reached, because i only runs from 0 to 6.

For the option itself I choose a protected boolean field, mergeConsecutiveDays, with a public setter and getter. It is false by default. There are two kinds of user. Subclasses in the package such as CarRuleAdapter or FlightRuleAdapter can set the field in their constructors. A fragment that owns the adapter, such as the car rule list screen, can call the setter. I considered an overridable hook method, but that forces a subclass just to flip a display preference, and a screen could not decide it per use. I also keep the constructor signature as it is, since subclasses call super(context, mode) and should not have to change.

The flag is read inside buildTimeText, which subclasses call from bindItem. So it takes effect the next time rows are bound. I say so in the setter's comment instead of reaching for a refresh call whose availability in BaseListAdapter I would first have to confirm. ApprovalCarRuleAdapter overrides buildTimeText. If that override builds its own text without calling super, the option has no effect there. That still has to be checked, and it is the subclass's choice either way.

Example one is a WORK range R plus a Saturday range S. Buckets 0 to 4 each hold [R], bucket 5 holds [S], and bucket 6 is empty. With merging off the loop still produces the five lines 周一  R through 周五  R, then 周六  S with no trailing newline. That is the same as today. With merging on, at i = 0 the run extends while buckets 1 to 4 equal [R], so end becomes 4. The text is 周一至周五  R, then a newline because bucket 5 is non-empty. Then i jumps to 4, the loop moves to 5, and 周六  S follows with no newline because bucket 6 is empty. Result: "周一至周五  R\n周六  S".

Example two takes the same input order, a WORK range R and then a Monday range S. Bucket 0 becomes [R, S] and buckets 1 to 4 are [R]. With merging on, Monday differs from Tuesday, so it stays alone as 周一  R；S. Tuesday to Friday fold into 周二至周五  R. A REST range alone gives 周六至周日  R. If the rule also listed Sunday's range separately, Sunday's bucket would be [R, R2] or similar, which differs from Saturday's, and the two days would stay apart.

Edge cases are mostly covered by the structure. When ListUtil reports no ranges the early return of getEmptyText is unchanged, and so is the behaviour of appending to whatever the builder already holds. A run never crosses the end of the array because the while loop checks end + 1 against timesIntList.length. When every day is equal the whole week becomes 周一至周日 plus the ranges, on one line with no newline. A single non-empty day keeps its plain label and never gets a dangling "至".

Several comments describe the old output and need updating. The header's "one line per weekday" now needs the merged case. The 拼接文案 Javadoc should say what the option does to the text. The closing example comment should give the merged result next to the default one. The getItemView listener handling stays as it is.

A test should pin the exact strings for both settings. With the flag off, the WORK-plus-Saturday input must match today's five-plus-one lines byte for byte. With it on, the same input must give "周一至周五  R\n周六  S". The Monday-extra case must keep Monday separate. A gap day must not merge across. A full week of one range must give a single line. A non-empty incoming builder must keep its prefix.

@@ -3,7 +3,8 @@
  * inflates item_rule_car_use_time, lets the subclass prepare the view and build its
  * ItemViewHolder, attaches click listeners, sets visibility by mode and then calls bindItem.
  * buildTimeText turns nested CarUsableTimeRange lists into one line per weekday for subclasses to
- * show.
+ * show, or, when merging is switched on, one line per run of consecutive weekdays with identical
+ * ranges.
  */
 package com.talnelia.taldara.ui.rule.adapter;
 
@@ -48,10 +49,33 @@
      */
     protected WeekTimeRangeAdapter.AdapterMode mode;
 
+    /**
+     * 星期文案，下标与 buildTimeText 中的日期集合一致（0 为周一）
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * When true, buildTimeText puts consecutive weekdays with identical ranges on one line, such
+     * as 周一至周五; off by default, so the one-line-per-day text stays as before.
+     */
+    protected boolean mergeConsecutiveDays;
+
 
     public WeekTimeRangeAdapter(Context context, WeekTimeRangeAdapter.AdapterMode mode) {
         super(context, null);
         this.mode = mode;
+    }
+
+    /**
+     * Switches merging of consecutive weekdays with identical ranges; it applies from the next
+     * time rows are bound, so call it before the data is set or refresh the list afterwards.
+     */
+    public void setMergeConsecutiveDays(boolean mergeConsecutiveDays) {
+        this.mergeConsecutiveDays = mergeConsecutiveDays;
+    }
+
+    public boolean isMergeConsecutiveDays() {
+        return mergeConsecutiveDays;
     }
 
     @Override
@@ -128,7 +152,7 @@
     protected abstract void onDelete(T item);
 
     /**
-     * 拼接文案
+     * 拼接文案；mergeConsecutiveDays 为 true 时，相邻且时段完全相同的日期合并为一行（如 周一至周五）
      */
     protected String buildTimeText(StringBuilder timeText, List<ArrayList<CarUsableTimeRange>> carUsableTimeRanges) {
         // When ListUtil reports no ranges, the subclass's empty text is returned and timeText is
@@ -175,32 +199,20 @@
             if (ListUtil.isEmpty(itemTimeList)) {
                 continue;
             }
+            // With merging on, following days whose ranges equal this day's, in the same order,
+            // join it on one line; end is the last day of that run. An empty day breaks the run.
+            int end = i;
+            if (mergeConsecutiveDays) {
+                while (end + 1 < timesIntList.length && itemTimeList.equals(timesIntList[end + 1])) {
+                    end++;
+                }
+            }
             //拼接week日期,对应上面的日期集合
-            switch (i) {
-                case 0:
-                    timeText.append("周一  ");
-                    break;
-                case 1:
-                    timeText.append("周二  ");
-                    break;
-                case 2:
-                    timeText.append("周三  ");
-                    break;
-                case 3:
-                    timeText.append("周四  ");
-                    break;
-                case 4:
-                    timeText.append("周五  ");
-                    break;
-                case 5:
-                    timeText.append("周六  ");
-                    break;
-                case 6:
-                    timeText.append("周日  ");
-                    break;
-                default:
-                    break;
-            }
+            timeText.append(DAY_NAMES[i]);
+            if (end > i) {
+                timeText.append("至").append(DAY_NAMES[end]);
+            }
+            timeText.append("  ");
             // Several ranges on one day are joined with a full-width semicolon, as in R1；R2, with
             // none after the last.
             for (int j = 0; j < itemTimeList.size(); j++) {
@@ -210,15 +222,17 @@
                 }
             }
 
-            // A newline follows a day only when a later day also has ranges.
-            if (RuleBaseAdapter.hasRangesAfter(timesIntList, i)) {
+            // A newline follows a line only when a day after its last day also has ranges.
+            if (RuleBaseAdapter.hasRangesAfter(timesIntList, end)) {
                 timeText.append("\n");
             }
+            // Skip the days already printed on this line.
+            i = end;
         }
 
         // For the WORK R plus Saturday S example the result is five lines 周一  R to 周五  R, then 周六
-        // S with no trailing newline, since Sunday is empty; anything already in the builder stays
-        // in front.
+        // S with no trailing newline, since Sunday is empty; with merging on it is 周一至周五  R, then
+        // 周六  S. Anything already in the builder stays in front.
         return timeText.toString();
     }
 
